One bad entry in either string list makes the whole configuration unreadable. If the status or topic array holds a number, a boolean, a JSON null or a nested value, parsing throws and the caller gets no snapshot at all, although the flags and the other entries are fine.

Let whoever creates the parser choose how such entries are treated: refuse them as today, leave them out, or take numbers and booleans as their text and leave out the rest. The choice must cover both lists. Parsers created without a choice must behave exactly as they do now.

The parser copies two optional JSON arrays into string lists, and both copies follow the same rule. Each element is fetched with get, passed to Preconditions2.checkNotNull and cast to String. Nothing between the fetch and the cast looks at the type, so the cast is the only thing that decides whether an element is acceptable, and its only answer to a wrong one is an exception.

That exception is costly compared with what caused it. The comment in the status loop says that a ClassCastException propagates through rethrow, and the header says the same of any Throwable raised while parsing. So a single stray number in a list means that the flags, the valid entries and the other list are all lost with it. An absent array, by contrast, is harmless and leaves its list empty. A slightly wrong array is therefore treated far worse than a missing one.

Take a status array of "a", 7, "b". Under the present lines "a" goes into statusList, then the element at index 1 comes back as an Integer, is not null, and fails the cast. The caller sees a ClassCastException and no snapshot. With the new lines the default gives the same exception at the same element, the skipping choice gives a list of "a" and "b", and the converting choice gives "a", "7" and "b".

A JSON null is the second case worth following. The library represents it by the JSONObject.NULL object and not by a Java null, so the null check most likely lets it through and the cast is what fails. Neither tolerant choice should turn that into the text "null", because nobody reading a list of statuses or topics wants such an entry. It is not a String, a Number or a Boolean, so both choices leave it out.

I do not want to make the parser tolerant for everybody. Refusing malformed data is a legitimate rule, and code that creates the parser today may count on the failure. One caller I know of creates it with no arguments, calls dispatch with an action code and a JSON object, and casts the result to StateSnapshot. That has to compile and give what it gives now. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it pick the refusing policy.

The choice belongs on the instance and not on the call. The arguments of dispatch are an open Object array whose first entry is the JSON object, and parseJson presumably has its signature fixed by JsonParser8. An extra argument there would be untyped on one path and impossible on the other. A final field set in the constructor serves both entry points equally, and since it never changes after construction it adds no mutable state to the parser.

I prefer an enum to a boolean because there are really three answers. Dropping a number is right when only strings are meaningful, while keeping its text is right when a sender writes an identifier without quotes. A flag called lenient would hide which of the two is meant. The names REJECT, SKIP and CONVERT say it at the point where the parser is created, and nesting the enum in the parser keeps it beside the only code that interprets it.

Conversion stays narrow on purpose. Numbers and booleans have an obvious short text, so I take toString of those. A nested object or array would also yield text, but it would be a serialised blob sitting in a list of plain names, so it is left out like a JSON null. For numbers the result is the Java form of the parsed value and not the characters in the source: 7 becomes "7", but a fraction written with trailing zeros may lose them. The comment on CONVERT says so.

The two loops are the same apart from their variable names, and putting the policy into each of them would mean two copies of a three-way decision that must agree. I move the loop into one private method, appendStrings, which takes the array, the list to fill and the message for the null check. The test for an absent array stays at each call, so that a missing key still leaves an empty list and the method never has to deal with a null array.

Under REJECT the method has to keep the old sequence exactly: Validator5.check on the array, then get, checkNotNull with the same message, and the cast. I keep get there because it can itself throw a JSONException, and changing the accessor could change which exception a caller sees. That checked exception is also why the method declares it and why the import is needed. The header already promises that a JSONException reaches the caller as it is.

For the other two policies I read with opt. An array built in code may contain a slot that really is null, and get refuses such a slot while opt simply returns null. A tolerant parser that still failed on an empty slot would break its own promise. The result then goes through toText, which returns null for anything unusable, and only non-null text is appended. Order is kept, and a list whose elements are all unusable ends up empty, the same as when its key is absent.

A null policy needs a definite answer. The method compares against REJECT and CONVERT, so a null would match neither and would silently behave like SKIP, which is the worst way to discover a mistake. Objects.requireNonNull in the constructor makes it fail where the mistake is made. This affects only the new constructor, since the no-argument one always passes REJECT.

Several comments have to follow the behaviour. The one above the topic list says that every element must be a non-null String, which will hold only for the default, so it now refers to the policy. The remark about the cast moves with the cast into the REJECT branch. The header and the class comment mention the choice too, because someone reading about a strict copy would otherwise not expect entries to go missing. Left-out entries are not reported anywhere, and the enum's comment makes that plain.

A test should pin the default first: the mixed array throws ClassCastException from a parser made without arguments and from one made with REJECT. Then the same array should give two entries under SKIP and three under CONVERT, for the status list and the topic list separately, since a policy that reached only one of them would be easy to miss. I would add an array with true, a JSON null and a nested object, expecting nothing under SKIP and just "true" under CONVERT, and an all-string array that comes out identical under all three.

@@ -1,6 +1,7 @@
 /*
  * Builds a StateSnapshot from one JSON object: three booleans read with a false default, and two
- * string lists copied from optional JSON arrays. parseJson and dispatch both go through handle,
+ * string lists copied from optional JSON arrays. The ElementPolicy given to the constructor decides
+ * what happens to list elements that are not strings. parseJson and dispatch both go through handle,
  * which takes the action code modulo a divisor built from KeyMixer.secureNextInt and switches on
  * the remainder. Any Throwable raised while parsing leaves through rethrow unwrapped, so a checked
  * JSONException reaches the caller of parseJson as it is.
@@ -9,14 +10,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parses a single JSON object into a StateSnapshot.
+ * Parses a single JSON object into a StateSnapshot. List elements that are not strings make the
+ * parse fail unless another ElementPolicy is chosen.
  */
 public final class ConfigParser2 implements JsonParser8 {
+
+    /**
+     * What to do with an element of the status or topic list that is not a String. Elements that
+     * are left out are not reported.
+     */
+    public enum ElementPolicy {
+        /** The parse fails and no snapshot is built. */
+        REJECT,
+        /** The element is left out and the rest of the list is kept. */
+        SKIP,
+        /**
+         * A number or boolean is taken as the Java text of its parsed value, which may differ from
+         * the way it was written in the JSON. Anything else is left out.
+         */
+        CONVERT
+    }
+
+    private final ElementPolicy elementPolicy;
+
+    /** Creates a parser that rejects list elements that are not strings. */
+    public ConfigParser2() {
+        this(ElementPolicy.REJECT);
+    }
+
+    /** Creates a parser that applies the given policy to both lists. */
+    public ConfigParser2(ElementPolicy elementPolicy) {
+        this.elementPolicy = Objects.requireNonNull(elementPolicy, "elementPolicy");
+    }
 
     @Override
     public Object parseJson(JSONObject json) {
@@ -67,29 +99,15 @@
                     String nullMessage = new String(codes, 0, count);
 
                     if (statusArray != null) {
-                        Validator5.check(statusArray);
-                        int statusLen = statusArray.length();
-                        for (int i = 0; i < statusLen; i++) {
-                            // The index stays below length. An element that is not a String fails
-                            // the cast with ClassCastException, which propagates through rethrow.
-                            Object element = statusArray.get(i);
-                            Preconditions2.checkNotNull(element, nullMessage);
-                            statusList.add((String) element);
-                        }
+                        appendStrings(statusArray, statusList, nullMessage);
                     }
 
-                    // Same rules as the status list: an absent array leaves it empty, and every
-                    // element must be a non-null String.
+                    // Same rules as the status list: an absent array leaves it empty, and the
+                    // element policy decides about elements that are not strings.
                     List<String> topicList = new ArrayList<>();
                     JSONArray topicArray = json.optJSONArray(ActionClickListener162.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffff9383)));
                     if (topicArray != null) {
-                        Validator5.check(topicArray);
-                        int topicLen = topicArray.length();
-                        for (int i = 0; i < topicLen; i++) {
-                            Object element = topicArray.get(i);
-                            Preconditions2.checkNotNull(element, nullMessage);
-                            topicList.add((String) element);
-                        }
+                        appendStrings(topicArray, topicList, nullMessage);
                     }
 
                     // Decodes the key of the last flag with the shared key table
@@ -129,6 +147,46 @@
     }
 
     /**
+     * Appends the elements of the array to the target in their order, treating those that are not
+     * strings as the element policy says.
+     */
+    private void appendStrings(JSONArray array, List<String> target, String nullMessage)
+            throws JSONException {
+        Validator5.check(array);
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (elementPolicy == ElementPolicy.REJECT) {
+                // An element that is not a String fails the cast with ClassCastException, which
+                // propagates through rethrow.
+                Object element = array.get(i);
+                Preconditions2.checkNotNull(element, nullMessage);
+                target.add((String) element);
+                continue;
+            }
+            // opt returns null for an empty slot, where get would throw.
+            String text = toText(array.opt(i));
+            if (text != null) {
+                target.add(text);
+            }
+        }
+    }
+
+    /**
+     * Gives the text to store for an element under SKIP or CONVERT, or null if it is to be left
+     * out. JSONObject.NULL and nested objects or arrays are always left out.
+     */
+    private String toText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (elementPolicy == ElementPolicy.CONVERT
+                && (element instanceof Number || element instanceof Boolean)) {
+            return element.toString();
+        }
+        return null;
+    }
+
+    /**
      * The cast to the inferred type parameter is erased at runtime, so the Throwable is thrown
      * unchanged while the compiler treats it as unchecked. The declared RuntimeException return is
      * never produced; it only lets callers write throw rethrow(t).
